The player's index seek only accepts an int, so editor code holding a marker timestamp or reset position as a long has to cast it first. Past the int range that cast wraps, and the player is sent to a negative or unrelated index. The player contract should accept such a position uncast and never wrap it. Existing int calls must keep working exactly as they do.

The contract declares seekToIndex with an int parameter, and its comment says outright that callers pass a marker timestamp or a reset position cast to int. The narrowing therefore happens at each call site, before the player sees anything. A Java cast from long to int keeps the low 32 bits and gives no sign that something was lost. The neighbouring setRange takes four longs, so wide positions are already normal here and the index seek is the odd one out.

Take a position of 3000000000. Under the present contract the caller writes the cast and seekToIndex receives -1294967296. The player cannot repair that, because the real value is gone. With a position of 4300000000 the result is 5032704, which is worse in a way: it looks like a valid index near the start. If the audio runs at 44100 samples per second, the int range ends after about thirteen and a half hours, so this is rare, but a seek that lands somewhere unrelated is hard to trace back to a cast.

I want the conversion in one place, so I give the interface a long form of seekToIndex with a body that hands on to the int form. Both example positions then arrive as 2147483647, the nearest index the int form can express, while 441000 arrives as 441000, just as the cast gives. I considered changing the int parameter to long, but every implementing class would have to follow at once. An abstract long form has the same drawback. Sending the value to the player's other seek, which takes a long location, is tempting, but I would have to confirm that both count in the same unit, so I stay with the index seek.

The limit applies at both ends of the int range and nowhere else. I do not raise negative values to zero: -1 passes through as -1, as it does with a cast, so moving a caller over changes nothing for any position that fits. Holding a late position at the int maximum is still not an exact seek. It only keeps it at the far end, and a player that can address longer audio may override the long form. Calls that pass an int still bind to the int form, because that overload is the exact match, and the inner call passes an int too, so it cannot recurse.

Callers that keep their cast keep the old wrapping, so the marker and reset calls still need to drop it before they benefit; the comments now say so. A method body in an interface needs Java 8 language support, which still has to be checked in the build settings. A test should use a small recording implementation and pin down 441000, -1, both int bounds, and one value just beyond each bound.

@@ -4,6 +4,10 @@
  * In the shown code, EditController holds one as player and calls updateMarkers, while marker
  * selection, togglePlayback and the reset button call seekToIndex, setMuted and reset through the
  * view's bridge.player.
+ *
+ * Ranges, fades and durations travel as long, while seekToIndex(int) takes an int. A caller that
+ * holds a long position should pass it to seekToIndex(long) as it is. Casting it first wraps any
+ * value beyond the int range and sends the player to an unrelated, often negative, index.
  */
 package app.editor;
 
@@ -46,9 +50,28 @@
     public void resume();
     public void reset();
     /**
-     * Callers pass a marker timestamp or a reset position cast to int.
+     * Seeks to an index that fits in an int. Callers pass a marker timestamp or a reset position
+     * cast to int; where the position is held as a long, seekToIndex(long) is the safe form.
      */
     public void seekToIndex(int sampleIndex);
+    /**
+     * Seeks to a position held as a long, such as a marker timestamp, without a cast.
+     *
+     * A position within the int range reaches seekToIndex(int) unchanged. One outside it is held
+     * at the nearest int bound, so that a late position stays at the far end and does not wrap to
+     * a negative or much earlier index. A player that can address longer audio may override this.
+     */
+    public default void seekToIndex(long samplePosition) {
+      final int sampleIndex;
+      if (samplePosition > Integer.MAX_VALUE) {
+        sampleIndex = Integer.MAX_VALUE;
+      } else if (samplePosition < Integer.MIN_VALUE) {
+        sampleIndex = Integer.MIN_VALUE;
+      } else {
+        sampleIndex = (int) samplePosition;
+      }
+      seekToIndex(sampleIndex);
+    }
     public void setTitle(String title) throws IOException;
     /**
      * Takes four longs: start, stop and the two fade bounds.
